Tabs built by CreationTabAdapter can only show their category title. The screen that owns the tabs has no way to mark a category that has new or pending items, although every title already sits in a badge wrapper. Let the owner set a number for a tab by its index at any time, and show it as a small badge beside the title. Zero or less should clear the badge, and numbers above nine should read "9+" so that tabs stay compact. Selecting a tab must not clear its badge. Tabs without a number must look and behave as they do now.

Each title view is assigned to `badgePagerTitleView.innerPagerTitleView`, and the wrapper is then returned straight away. The wrapper exists to carry a badge, but nothing gives it a badge view or a position for one. The only thing an owner can assign after construction is `clickItem`, and that only reports taps outward. So there is no channel through which a number could reach a tab.

I want that channel to be a method on the adapter, `setBadgeCount(index, count)`. It uses the tab index because `clickItem` already reports the same index, so an owner works with one kind of key. The existing caller builds the adapter with `ArrayList(list)` and only assigns `clickItem`, so the adapter holds its own copy of the categories. A number stored on the owner's list would therefore not be a clear way to signal a change, and adding a field to `CategoryBean` would push a display concern into the model. A private map from index to count keeps the state where it is used.

The alternative I considered is a second callback, shaped like `clickItem`, that the adapter would ask for each count. It would be shorter, but the owner would still have to remember to call `notifyDataSetChanged()` after every change, and a forgotten call would leave an old number on screen. With a setter, the adapter knows when a count changes and can notify the navigator itself.

That notification makes the navigator ask for its title views again, which is more work than touching one badge. To limit it, the setter first turns anything below zero into zero, compares the result with the stored count, and returns early when they are equal. Holding references to live title views would allow a cheaper update, but those references would go stale whenever the navigator rebuilds. I prefer the rebuild for a handful of tabs. The navigator should restore the selected tab after it, and that is worth checking on a device.

One library default matters here. `BadgePagerTitleView` drops its badge view when the tab is selected unless auto cancel is turned off. If I left that on, the badge would vanish on selection while the count stayed in the map, and the next rebuild would bring it back once another tab was selected. I set `isAutoCancelBadge = false` so that the map and the screen agree, and the owner clears a badge by passing zero. An owner that wants selection to clear it can do so from its own page handling.

For the badge itself I use a small `TextView` with a rounded `GradientDrawable` behind it, built in code like the colours in this adapter, so no layout or drawable resource is needed. Its minimum width equals its minimum height, which keeps a single digit round, while a longer label widens it into a pill. The label is capped because the badge hangs over the right edge of the title text, and a three-digit number could run past a narrow tab. The wrapper places it with `BadgeRule` offsets from `CONTENT_RIGHT` and `CONTENT_TOP`, so it follows the text and not the full width of the tab.

Take `setBadgeCount(2, 3)` on an adapter with four categories. At present there is no such call, and the view for index 2 carries a title and nothing else. With the new code the map holds 3 under key 2, the navigator is notified, and the rebuilt view for index 2 gets a badge reading "3". A following `setBadgeCount(2, 12)` stores 12 and shows "9+", while 9 itself still shows "9". `setBadgeCount(2, 0)` removes the entry, so the view is built without a badge again.

An index with no entry skips the whole badge block, so an owner that never calls the setter gets the same wrapper as today. An index outside the list is stored but never read, because views are only requested for existing tabs, so it does no harm beyond an unneeded rebuild. Calling the setter before the adapter is attached is also fine: there is no observer to notify yet, and the count is picked up when the views are first built.

A test should pin down the labels for 1, 9 and 10, and check that zero and a negative number both leave `badgeView` null on the returned wrapper. It should also register an observer and confirm that repeating the same count does not notify a second time. Finally, it should call `onSelected` on a wrapper with a badge and assert that the badge is still there, since that is the behaviour the library default would silently break.

@@ -3,19 +3,23 @@
  * filled wrap indicator behind the selected tab. Each title is a ScaleTransitionPagerTitleView
  * placed inside a BadgePagerTitleView, and the badge wrapper is what the navigator receives. A tap
  * on a title reports its index and category title through clickItem, which the owner assigns after
- * construction.
+ * construction. The owner can also put a count badge on a tab through setBadgeCount.
  */
 package com.melrodor.ai.adapter.magic
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.TextView
 import com.norbevex.basal.model.CategoryBean
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class CreationTabAdapter(private val list: ArrayList<CategoryBean>) : CommonNavigatorAdapter() {
 
@@ -23,6 +27,25 @@
      * Left null, taps on titles do nothing because of the safe call.
      */
     var clickItem: ((index: Int, text: String) -> Unit)? = null
+
+    // Holds only counts above zero, keyed by tab index.
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] as a badge on the tab at [index]; zero or less removes the badge. The badge
+     * stays when the tab is selected, until the owner changes the count.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[index] ?: 0)) return
+        if (newCount == 0) {
+            badgeCounts.remove(index)
+        } else {
+            badgeCounts[index] = newCount
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -39,6 +62,16 @@
                 clickItem?.invoke(index, list[index].title)
             }
             badgePagerTitleView.innerPagerTitleView = this
+        }
+        badgeCounts[index]?.let { count ->
+            badgePagerTitleView.apply {
+                val offset = (6 * resources.displayMetrics.density).toInt()
+                badgeView = createBadgeView(this.context, count)
+                xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -offset)
+                yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -offset)
+                // By default the wrapper drops its badge on selection, but the count would remain.
+                isAutoCancelBadge = false
+            }
         }
         return badgePagerTitleView
     }
@@ -67,6 +100,26 @@
         }
     }
 
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        return TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val size = (14 * density).toInt()
+            val padding = (3 * density).toInt()
+            text = if (count > 9) "9+" else count.toString()
+            textSize = 9f
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = size
+            minHeight = size
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.parseColor("#FFFFFF"))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FFFF4D4F"))
+                cornerRadius = size / 2f
+            }
+        }
+    }
+
     override fun getIndicator(context: Context?): WrapPagerIndicator {
         return WrapPagerIndicator(context).apply {
             fillColor = Color.parseColor("#FFB382FF")
